In the group list, an entry that arrives without a name gives a row with a portrait and a blank label, even when the app already holds that group's name in its stored group information. The portrait does not have this problem: a missing one is taken from that stored information. Please make the name behave the same way, whether or not the entry has its own portrait. A name or portrait on the entry must still win, a group with no name anywhere stays blank, and the entry passed in must not be altered.

The row is filled by dealVCard, and it treats the two things it displays differently. For the portrait it first looks at uiInfo.avatarUrl, and when that is empty it asks MessageTransferManager for the group's UIInfo by uiInfo.infoId and uses the avatarUrl found there. For the name it looks only at uiInfo.name, and when that is empty it sets the nick view to an empty string. So an entry without a name can still have a picture but can never have a label.

The awkward part is that the missing name may already be in hand. When the portrait URL is empty, the method fetches a UIInfo for the group, reads one field from it and lets it go out of scope. That object is the same type as the entry, so it has a name field too. The code that decides the label runs later and has no access to it, because the local variable lives inside the portrait branch.

There is a second case, and it is easy to miss. If the entry has its own avatarUrl but no name, the lookup does not happen at all, since the condition around it tests only the avatar. Merely reading info.name inside the existing branch would therefore fix half the problem: the label would appear for groups without a picture and stay blank for groups with one. The condition itself has to cover both fields.

I want the two fields to fall back independently. The method starts with portraitUrl and nick taken straight from the entry. If either is empty, it looks the group up once, and from a non-null result it fills only the field that is still empty. That keeps the entry's own values in front of the stored ones, which matters because the two sources may disagree, and nothing in the present code suggests the stored record should override what the list was given.

Take an entry with infoId 42, avatarUrl "a.png" and an empty name, where the stored record has avatarUrl "b.png" and name "Climbing". Today the avatar test fails, no lookup is made, portraitUrl becomes "a.png" and the nick view is set to "". With the new condition the empty name triggers the lookup, portraitUrl stays "a.png" because it is not empty, and nick becomes "Climbing". The picture is the same as before and the row gets its label.

Now take the same stored record and an entry where both fields are empty. Today the lookup runs, portraitUrl becomes "b.png", and the nick view is still cleared although the record holding "Climbing" has just been read. Afterwards the same single lookup supplies both "b.png" and "Climbing". An entry that carries both values, say "a.png" and "Hiking", skips the lookup in both versions and displays exactly what it carries.

One alternative is a separate lookup in the name branch, mirroring the portrait one. It would be a smaller change, but an entry with both fields empty would then query MessageTransferManager twice for the same group on each bind. Binding probably happens while the list scrolls, so I prefer one query whose result serves both fields. It also rules out the two halves of a row coming from two different answers.

Another alternative is to write the found name back into uiInfo, so that the rest of the method could stay as it is. I reject that because the object belongs to the caller. GroupListAdapter passes its list entity straight into getContentView, and getContentView puts that same object on the nick view as a tag. Changing it during display would turn a rendering step into a data change, and a name copied that way would then win over a later rename in the stored record. Local variables avoid all of that.

A consequence is that the visible label and the tag can now differ: the row may read "Climbing" while the tagged UIInfo still has an empty name. The tag is the passed-in object today and remains so, so any code that reads it gets what it gets now. I still want the comment beside setTag to say this, because someone reading the name from the tag could otherwise assume it matches the text on screen. The descriptions of getContentView and dealVCard need the same honesty.

With both values settled up front, the remaining work is pure display, and I split it into bindPortrait and bindNick. The radius choice and the image loading move under the first without any change to their own statements, and the second keeps the set-or-clear logic for the label. This leaves dealVCard deciding where the data comes from and the two helpers deciding how it looks. dealVCard keeps its protected signature, so any subclass that overrides or calls it should still compile; one that overrides it entirely would not gain the name fallback, which is worth checking.

Several edge cases deserve care. If the lookup returns null, both locals keep the entry's values, so an empty name still clears the label and an empty portrait URL still leads to the default group portrait. One small difference is that portraitUrl may then be an empty string where it used to be null, but the only test applied to it is TextUtils.isEmpty, which treats the two alike. If the record exists but has no name either, the label is cleared too. Clearing remains essential, since a reused row would otherwise keep the previous group's name.

The cost is that entries with a portrait but no name now reach getUIInfo, which they do not today. The call is the one already made for entries without a portrait, so I expect it to be cheap, but whether it can start a fetch for an unknown group should be checked. A record that arrives after the bind does not refresh the row by itself; the label appears the next time the row is bound, which is the same limitation the portrait has now.

Tests should pin the combinations rather than the helpers. With a stored record present, an entry missing only the name shows the stored name and its own portrait, one missing only the portrait shows its own name and the stored portrait, and one missing both takes both from one lookup. A complete entry makes no lookup. With no record, a reused row that previously displayed "Climbing" ends up blank. Finally, after a fallback the entry's name is still empty and the nick view's tag is still that same entry.

@@ -2,7 +2,8 @@
  * Builds list rows that show a group's portrait and name for a UIInfo. getContentView reuses the
  * passed-in row when it carries a RosterViewHolder tag; otherwise it inflates
  * view_roster_list_item and builds a new holder. dealVCard then fills the portrait and the nick,
- * and the holder is stored back on the row. onCreate must run before getContentView, because it
+ * taking whichever of the two the UIInfo lacks from the group's stored UIInfo, and the holder is
+ * stored back on the row. onCreate must run before getContentView, because it
  * sets mInflater, which inflation uses.
  */
 package com.sankuai.xm.ui.grouplistfragment;
@@ -54,7 +55,8 @@
 
     /**
      * A null view, or one with no tag, yields a freshly inflated row, while any non-null tag is
-     * cast to RosterViewHolder.
+     * cast to RosterViewHolder. A portrait URL or name that uiInfo lacks is filled in from the
+     * group's stored UIInfo for display only; uiInfo itself is not modified.
      */
     public View getContentView(View view, UIInfo uiInfo) {
         RosterViewHolder holder = null;
@@ -70,29 +72,44 @@
         //头像部分处理
         dealVCard(holder, uiInfo);
 
-        // The nick view's tag holds the bound UIInfo, and the row's tag holds the holder so the
-        // next call can reuse the row.
+        // The nick view's tag holds the UIInfo as it was passed in, so its name can be empty even
+        // when the row shows a stored one. The row's tag holds the holder so the next call can
+        // reuse the row.
         holder.tvNick.setTag(uiInfo);
         view.setTag(holder);
         return view;
     }
 
     /**
-     * The portrait URL is uiInfo.avatarUrl, or, when that is empty, the avatarUrl of the group
-     * UIInfo that MessageTransferManager returns for uiInfo.infoId; a null lookup leaves the URL
-     * null.
+     * The portrait URL and the nick are uiInfo.avatarUrl and uiInfo.name. Each one that is empty
+     * is taken from the group UIInfo that MessageTransferManager returns for uiInfo.infoId. That
+     * lookup is made once, and only when at least one of the two is empty; a null lookup leaves
+     * both as they are.
      */
     protected void dealVCard(RosterViewHolder holder, UIInfo uiInfo) {
-        String portraitUrl = null;
-        if (TextUtils.isEmpty(uiInfo.avatarUrl)) {
+        String portraitUrl = uiInfo.avatarUrl;
+        CharSequence nick = uiInfo.name;
+        if (TextUtils.isEmpty(portraitUrl) || TextUtils.isEmpty(nick)) {
             UIInfo info = MessageTransferManager.getInstance().getUIInfo(uiInfo.infoId, UIInfo.TYPE_IM_GROUP);
             if (info != null) {
-                portraitUrl = info.avatarUrl;
+                // The entry's own values win; the stored ones only fill the gaps.
+                if (TextUtils.isEmpty(portraitUrl)) {
+                    portraitUrl = info.avatarUrl;
+                }
+                if (TextUtils.isEmpty(nick)) {
+                    nick = info.name;
+                }
             }
-        } else {
-            portraitUrl = uiInfo.avatarUrl;
         }
 
+        bindPortrait(holder, portraitUrl);
+        bindNick(holder, nick);
+    }
+
+    /**
+     * Shows the portrait at portraitUrl, or the default group portrait when the URL is empty.
+     */
+    private void bindPortrait(RosterViewHolder holder, String portraitUrl) {
         // The radius is 90 when MessageTransferManager reports round images and 20 otherwise, and
         // it is set on every bind.
         if (MessageTransferManager.getInstance().getRoundImage()) {
@@ -111,15 +128,17 @@
             // from an earlier bind.
             holder.imgPortrait.setImageResource(DEFAULT_PORTRAIT);
         }
+    }
 
-
-        // With an empty name the nick view is cleared, so a reused row does not show the
-        // previous group's name.
-        if (!TextUtils.isEmpty(uiInfo.name)) {
-            holder.tvNick.setText(uiInfo.name);
+    /**
+     * With an empty nick the view is cleared, so a reused row does not show the previous group's
+     * name.
+     */
+    private void bindNick(RosterViewHolder holder, CharSequence nick) {
+        if (!TextUtils.isEmpty(nick)) {
+            holder.tvNick.setText(nick);
         } else {
             holder.tvNick.setText("");
         }
-
     }
 }
